A trending recipe carries its carbs, protein, fat and calories, but only as separate raw numbers. Nothing says how the recipe's energy divides between the three macros, so a screen wanting to show that must do the arithmetic itself, and comparing plain amounts understates fat.

Make that division available for a trending recipe as whole percentages for carbs, protein and fat that always add up to 100. A recipe with no usable macro values should be recognisable as such instead of showing a misleading split. Existing values, JSON keys, text output and previously serialized lists must keep working as they do.

The item is a plain holder. Gson fills it, and the accessors pass values straight through, as the comment above them says. Carbs, calories and protein sit there as independent doubles, and nothing relates one to another. That is enough for copying a recipe somewhere else, which is what AddFoodActivity does when it takes the calories from a trendingListItem, but it does not answer the question a person reading a recipe tends to ask: where does the energy come from?

The amounts alone mislead on that question. Take carbs 30, protein 20 and fat 10. By amount, fat is 10 out of 60, about 17 percent. With the usual factors of 4, 4 and 9 kilocalories per gram, the parts are 120, 80 and 90 out of 290, so fat supplies about 31 percent. Today a caller gets 30.0, 20.0 and 10.0 and has to know the factors to reach the second answer. I want that knowledge to live next to the fields it interprets.

The factors rest on the three values being grams. The keys do not state a unit, so this is an inference, though for macros in a recipe it is probably right. It should be checked against whatever produces the JSON before a screen relies on the result. I do not need to know whether the amounts are per serving or for the whole recipe, as long as all three share one basis, because dividing every macro by the same number leaves the shares alone. That is why the servings value plays no part.

I also leave the stated calories out of the calculation. They arrive under their own key and need not equal the sum derived from the macros, because of rounding at the source or energy that comes from something else. If I divided by them, the three shares could total more or less than 100. With the macros above and calories of 250, the parts would come to 116 percent. Dividing by the energy the macros themselves supply gives a consistent split, and the calories getter keeps returning what it was given.

The obvious place for this would be a few more public getters on the item. What stops me is serialization. The class is Serializable and its lists are written with Java serialization, and it declares no serialVersionUID, so the runtime computes one from the class's shape. Public methods are part of that computation. A new public getter would give the class a different identifier, and a list written earlier would be refused on reading.

Declaring an identifier now would only help if it equalled the one computed today; any other number would cause the very break I want to avoid. Whether lists really outlive an app update is something I would have to check, since they are probably only handed between screens. I would still choose a shape that makes the question irrelevant, since it costs almost nothing.

So the calculation goes into a public static nested class, EnergySplit, which is built from an item. A nested class is not an input to the outer class's computed identifier. There is one trap: if the nested code read the item's private fields directly, older Java targets would add hidden package-level accessor methods to the outer class, and those do count. EnergySplit therefore goes through getCarbs, getProtein and getFat, which are public already. It adds no instance field to the item, so Gson and the written form see nothing new.

Rounding needs some care. If each share is rounded alone, the total can miss 100. Carbs 9, protein 9 and fat 4 give 36 kilocalories each, so every share is 33.33 and separate rounding shows 33, 33 and 33, which adds to 99. I round all three down first and then hand the missing points to the shares with the largest fractions. In this case the fractions tie, the first one keeps its place under the strict comparison, and the result is 34, 33 and 33.

For the first example the exact shares are about 41.38, 27.59 and 31.03. Rounded down they are 41, 27 and 31, which leaves one point, and protein has the largest fraction, so the split is 41, 28 and 31. The same step absorbs floating-point noise. If a recipe with only one macro computes to a hair under 100, it rounds down to 99 and the leftover point brings it back to 100.

Empty recipes come next. A missing number is left at 0.0, and AddCommunityRecipeListAdapter creates a bare new TrendingListItem(), so an item with all macros at zero is an ordinary case. Dividing there would give NaN. The split instead returns three zeros and hasEnergy answers false, so a screen can hide the breakdown. Three zeros alone would also reveal it, but a named question is clearer at the point of use and spares callers from adding percentages up.

The setters accept anything, including negative numbers, so the split has to decide what those mean. A negative amount would shrink the total and push another share over 100. I count anything that is not a positive finite number as zero, inside the calculation only. An item with carbs 10, protein 0 and fat -1 then reads as 100, 0 and 0, while the item's own getter still returns -1.0 for fat. NaN fails the greater-than-zero comparison, so it lands in the same branch.

EnergySplit works everything out in its constructor and keeps only the results in final fields. It is therefore a snapshot: if a setter is called on the item afterwards, the split made earlier does not follow, and the caller builds a new one. I think that is easier to reason about than a live view, and the class comment should say it. I do not make it Serializable, since it can always be rebuilt from the item.

Some comments have to follow. The file's opening text should mention that the item can be read as a split, the macro note should say which reading uses those values, and the servings note should say why servings are left out. The calories field gets a remark that its value is the stated one. The accessor comment remains true, but it should point out that unchecked values are filtered by the split and not by the setters. The text built by toString keeps its final lines.

Tests should pin down 30, 20, 10 giving 41, 28, 31, then 9, 9, 4 giving 34, 33, 33, and a total of 100 over a range of positive amounts. A fresh item should report no energy and three zeros, and a negative macro should count as nothing while its getter still returns it. It is also worth comparing the identifier that ObjectStreamClass reports for the item before and after the work, because that is the property the nested shape exists to protect.

@@ -4,7 +4,8 @@
  * in its @SerializedName, and the accessors hand values in and out without validation or
  * conversion. Because the class declares no constructor, keys missing from the JSON leave strings
  * null, ints 0 and doubles 0.0. Serializable lets the wrapper's trending list be written with Java
- * serialization, since every element is written along with its list.
+ * serialization, since every element is written along with its list. The nested EnergySplit reads
+ * the macros of an item and tells how its energy divides between them.
  */
 package com.JaldaTor.transform905009.model.community_recipe_foods;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * Macro and calorie values are doubles, so 4 is held as 4.0 and 4.5 keeps its half.
+	 * EnergySplit takes the macros to be grams on one common basis.
 	 */
 	@SerializedName("carbs")
 	private double carbs;
@@ -49,6 +51,10 @@
 	@SerializedName("language")
 	private String language;
 
+	/**
+	 * The calories as stated in the JSON; they need not match the energy the macros add up to, and
+	 * EnergySplit does not read them.
+	 */
 	@SerializedName("calories")
 	private double calories;
 
@@ -82,6 +88,7 @@
 
 	/**
 	 * Servings are a double, so 0.5 fits; 0.0 is also the value left by a missing key.
+	 * EnergySplit leaves them out, since dividing every macro alike does not change the shares.
 	 */
 	@SerializedName("recipe_servings")
 	private double recipeServings;
@@ -113,7 +120,7 @@
 
 	/**
 	 * The accessors below perform no checks, so null strings and zero or negative numbers pass
-	 * straight through.
+	 * straight through. EnergySplit filters out unusable macros for itself.
 	 */
 	public String getVideo() {
 		return video;
@@ -345,4 +352,93 @@
 						",email = '" + email + '\'' +
 						"}";
 	}
+
+	/**
+	 * Tells how the energy of one recipe divides between carbs, protein and fat, in whole percent.
+	 * The values are read once, so later changes to the item need a new split.
+	 *
+	 * This is a nested class because the item declares no serialVersionUID: new public methods on
+	 * the item would change its computed one and make lists written earlier unreadable. For the
+	 * same reason it uses the item's getters and not its private fields.
+	 */
+	public static class EnergySplit {
+
+		/**
+		 * Kilocalories supplied by one gram of each macro.
+		 */
+		private static final double CARBS_KCAL_PER_GRAM = 4.0;
+		private static final double PROTEIN_KCAL_PER_GRAM = 4.0;
+		private static final double FAT_KCAL_PER_GRAM = 9.0;
+
+		private final boolean energy;
+		private final int carbsPercent;
+		private final int proteinPercent;
+		private final int fatPercent;
+
+		public EnergySplit(TrendingListItem item) {
+			double carbsKcal = usableGrams(item.getCarbs()) * CARBS_KCAL_PER_GRAM;
+			double proteinKcal = usableGrams(item.getProtein()) * PROTEIN_KCAL_PER_GRAM;
+			double fatKcal = usableGrams(item.getFat()) * FAT_KCAL_PER_GRAM;
+			double totalKcal = carbsKcal + proteinKcal + fatKcal;
+
+			energy = totalKcal > 0;
+			int[] percents = toPercents(totalKcal, carbsKcal, proteinKcal, fatKcal);
+			carbsPercent = percents[0];
+			proteinPercent = percents[1];
+			fatPercent = percents[2];
+		}
+
+		/**
+		 * False when no macro holds a usable amount; all three percentages are 0 then. Otherwise
+		 * they add up to 100.
+		 */
+		public boolean hasEnergy() {
+			return energy;
+		}
+
+		public int getCarbsPercent() {
+			return carbsPercent;
+		}
+
+		public int getProteinPercent() {
+			return proteinPercent;
+		}
+
+		public int getFatPercent() {
+			return fatPercent;
+		}
+
+		private static double usableGrams(double grams) {
+			return grams > 0 && !Double.isInfinite(grams) ? grams : 0;
+		}
+
+		private static int[] toPercents(double total, double... parts) {
+			int[] percents = new int[parts.length];
+			if (total <= 0) {
+				return percents;
+			}
+
+			// Round every share down, then give the missing points to the largest fractions; for
+			// example, three equal parts become 34, 33 and 33.
+			double[] fractions = new double[parts.length];
+			int missing = 100;
+			for (int i = 0; i < parts.length; i++) {
+				double exact = parts[i] * 100 / total;
+				percents[i] = (int) exact;
+				fractions[i] = exact - percents[i];
+				missing -= percents[i];
+			}
+			for (; missing > 0; missing--) {
+				int largest = 0;
+				for (int i = 1; i < fractions.length; i++) {
+					if (fractions[i] > fractions[largest]) {
+						largest = i;
+					}
+				}
+				percents[largest]++;
+				fractions[largest] = -1;
+			}
+			return percents;
+		}
+	}
 }
